The crossings request is supposed to turn any authentication failure into an HVolleyError, but today it only does so for an AuthFailureError that has no message and does carry a response body. Failures that come with a message, or arrive before any reply exists, reach listeners as raw Volley errors. Every authentication failure should be rewrapped the same way so callers can handle one case.

Today `handleError` first requires `error.networkResponse` and its `data` to be non-null. It then compares `error.toString()` with the literal "com.android.volley.AuthFailureError". `Throwable.toString` only returns the bare class name when the message is null; otherwise it appends ": " and the message. So the rewrap works only in one narrow case: an AuthFailureError with a null message and a response body, which is probably what Volley builds for a 401 or 403 reply. Two other kinds of authentication failure slip through. One is an AuthFailureError that carries a message. The other is one raised before any reply exists, such as one thrown while building headers or by a token authenticator. Volley's message-taking constructors leave `networkResponse` unset, so such errors usually have both problems at once.

The intent is clear from the class description: an authentication failure is rewrapped as an HVolleyError. The right test for that is the error's type, not its printed text. I'll check `error instanceof AuthFailureError` in a small private helper whose comment says why text matching is unreliable. I'll also drop the response-body requirement. That condition only ever gated the rewrap, and every non-auth error passes through unchanged whether or not it has a body, so removing it changes nothing for other errors.

I considered fixing only the text comparison, for example with `startsWith`. That would still depend on the printed form and would still miss failures without a body. The constructed HVolleyError stays exactly as it is, with the same name string and code -1, so anything downstream keyed on that name keeps working. The change needs an import of `com.android.volley.AuthFailureError`, which comes from the Volley library the class already uses. The explanatory comment in `handleError` becomes false and has to be rewritten.

Three examples show the difference:
- A 401 reply surfaced as an AuthFailureError with a response body and no message becomes HVolleyError("com.android.volley.AuthFailureError", -1), both before and after.
- An AuthFailureError created with the message "token expired" and no response is returned untouched today. With the new lines it becomes the same HVolleyError with code -1.
- A TimeoutError, or a ServerError with a body, is returned unchanged in both versions.

Subclasses of AuthFailureError will now be rewrapped too, which fits the intent. Tests should cover the message-bearing case, the body-less case and the plain 401 case, each yielding an HVolleyError with code -1. They should also check that a non-auth error with a body still comes back as the same instance.

@@ -10,6 +10,7 @@
 import ar.gob.quaronor.rest.core.ApiRequest;
 import ar.gob.quaronor.rest.core.HVolleyError;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -49,18 +50,23 @@
 
     @Override
     protected VolleyError handleError(VolleyError error) {
-        // Only errors that carry a response body are examined. Throwable.toString gives the bare
-        // class name only when the message is null, so the match holds for an AuthFailureError
-        // with no message, which is then replaced by an HVolleyError of that name and code -1;
-        // every other error passes through unchanged.
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            String errorStr = error.toString();
-            if (errorStr.equals("com.android.volley.AuthFailureError")) {
-               return  new HVolleyError("com.android.volley.AuthFailureError",-1);
-            }
+        // Any AuthFailureError, with or without a message and whether or not a response body
+        // arrived, is replaced by an HVolleyError of that class name and code -1; every other
+        // error passes through unchanged.
+        if (isAuthFailure(error)) {
+            return new HVolleyError("com.android.volley.AuthFailureError", -1);
         }
 
         return error;
+    }
+
+    /**
+     * Tells whether the error is an authentication failure. The type is checked instead of the
+     * text: Throwable.toString appends ": " and the message whenever one is set, so comparing
+     * that text with the class name misses every AuthFailureError that carries a message.
+     */
+    private static boolean isAuthFailure(VolleyError error) {
+        return error instanceof AuthFailureError;
     }
 
     @Override
